The offline fragment's injector already builds a copy of the application's injector factories keyed by binary class name, but it builds that copy inside inject and then throws it away. Code that only knows a class name, for instance from a saved navigation entry or a reflective lookup, has no way to find the matching injector factory. We want this injector to offer that name-keyed view of the factories, plus a way to look up a single factory by class name, without changing what inject does to the fragment or when it fails.

Today inject does three things in a fixed order. It casts the instance to OfflineFragment. It then reads appComponent.injectorMap(), casts it to ImmutableMap and, if that map is not empty, copies every entry into a LinkedHashMap keyed by ((Class) entry.getKey()).getName(). It wraps that map with Collections.unmodifiableMap and ignores the result. Finally it calls Objects.requireNonNull on the fragment and assigns a fresh ViewModelProviderFactory over offlineViewModelFactory. The name-keyed map is real work that nobody can reach. It is the one piece of this class that could be useful outside inject, and it is currently dead.

The need is simple. The map already has exactly the shape a caller wants when all it has is a string class name. Exposing it is a small feature that fits this class's job, because the copy is already defined here and its rules are already written down in the comments. Those rules are binary names from getName, source order kept by LinkedHashMap, and no copy when the injector map is empty.

I am moving the copy loop out of inject into a public method, injectorFactoriesByName, that returns the map instead of discarding it. I am also adding a thin lookup, injectorFactoryFor(String), that calls it and does a get. The loop body, the casts and the LinkedHashMap seeded from ImmutableMap.of() stay as they are. Only the ending changes: the method returns the unmodifiable wrapper instead of dropping it.

In the empty case the current code makes no copy at all. I keep that. When factories.isEmpty() the method returns the empty defaultMap itself. ImmutableMap.of() is already unmodifiable, so callers get the same guarantee in both branches, and no LinkedHashMap is allocated for nothing.

inject keeps its behaviour. It still casts the fragment first and then builds the name-keyed view, now by calling injectorFactoriesByName() and ignoring the result. Only after that does it call requireNonNull and write viewModelFactory. So the failure order stays the same. A wrong instance type still throws ClassCastException before the map is read. An injector map that is not an ImmutableMap, or a key that is not a Class, still throws from the same casts. A null instance still gets through the cast, has the map built, and then fails at requireNonNull with the fragment untouched. I considered dropping the call from inject now that the map is exposed. That would quietly remove those cast failures from inject, and the task asks for no difference there, so I keep the call.

I also considered building the map once in the constructor, next to the eagerly built factories. Inject reads injectorMap() each time, though, and the constructor comment speaks only of the ten factories and the view-model factory. Freezing the injector map at construction would be a new assumption about when the component's map is complete. Rebuilding per call matches what inject does today, and the javadoc says so plainly.

Here is an example. Say the injector map holds one entry whose key is a nested class named a.b.Outer$Inner, with factory value F. Under the present lines, inject builds {"a.b.Outer$Inner": F}, wraps it, and discards it, and nothing outside can observe it. Under the new lines, injectorFactoriesByName() returns that same unmodifiable map, injectorFactoryFor("a.b.Outer$Inner") returns F, and injectorFactoryFor("a.b.Outer.Inner") returns null because the canonical form is not the binary name. With an empty injector map, the present code skips the copy. The new method returns the empty ImmutableMap, and every lookup returns null.

There are two more edge cases. If two distinct Class keys share a binary name, as can happen across class loaders, the later put replaces the value and LinkedHashMap keeps the first key's position. That is what the existing loop already does, and I do not change it. A null class name passed to the lookup simply returns null, since get on either map type accepts a null key for lookup.

Besides the method bodies, the class header comment needs a sentence saying that the injector also exposes the component's factories by class name. The comment inside inject that says the copy is discarded needs rewording, because the map is now reachable through the new method even though inject still drops its own result. The comment about the empty-map case moves with the code and now says what is returned. The constructor and OfflineViewModelFactory wiring do not change, and the caller that constructs this injector with an AppComponent is unaffected.

A test should pin down several things. The returned map has binary names as keys in the source map's order. It rejects put. It is empty and equal to ImmutableMap.of() when the component's map is empty. injectorFactoryFor returns the bound value for a binary name and null otherwise. inject still throws ClassCastException for a non-fragment instance and NullPointerException for null, and it still assigns a ViewModelProviderFactory to a real fragment.

@@ -3,7 +3,8 @@
  * module or bound fragment. The constructor builds ten factories over the article, download,
  * feature and analytics providers. It passes them, with the analytics manager and the component's
  * mapperFactory, to OfflineViewModelFactory. inject then puts a new ViewModelProviderFactory over
- * it into the fragment.
+ * it into the fragment. The component's injector factories can also be read keyed by binary class
+ * name, for callers that only know a class name.
  */
 package app.di;
 
@@ -77,23 +78,42 @@
                 , this.sectionsRepositoryFactory);
     }
 
+    /**
+     * Returns the component's injector factories keyed by binary class name, as given by
+     * Class.getName, in the order of the component's injector map. The map is unmodifiable and is
+     * rebuilt on every call, so it reflects the injector map at the time of the call.
+     */
+    public final Map injectorFactoriesByName() {
+        Map map = appComponent.injectorMap();
+        ImmutableMap defaultMap = ImmutableMap.of();
+        ImmutableMap factories = (ImmutableMap) map;
+        // With an empty injector map no copy is made; the empty default map is returned instead.
+        if (factories.isEmpty()) {
+            return defaultMap;
+        }
+        Map factoriesByName = new LinkedHashMap(defaultMap);
+        for (Map.Entry entry : (ImmutableSet<Map.Entry>) factories.entrySet()) {
+            // Keys are Class objects; getName turns each into its binary class name, and
+            // LinkedHashMap keeps the source map's order.
+            factoriesByName.put(((Class) entry.getKey()).getName(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(factoriesByName);
+    }
+
+    /**
+     * Looks up one injector factory by binary class name, so a nested class is named with a
+     * dollar sign. Returns null when no factory is bound under that name.
+     */
+    public final Object injectorFactoryFor(String className) {
+        return injectorFactoriesByName().get(className);
+    }
+
     @Override
     public final void inject(Object instance) {
         OfflineFragment fragment = (OfflineFragment) instance;
-        // Builds a class-name keyed copy of the injector factories; the copy is discarded.
-        Map map = appComponent.injectorMap();
-        ImmutableMap defaultMap = ImmutableMap.of();
-        ImmutableMap factories = (ImmutableMap) map;
-        // With an empty injector map no copy is made.
-        if (!factories.isEmpty()) {
-            Map factoriesByName = new LinkedHashMap(defaultMap);
-            for (Map.Entry entry : (ImmutableSet<Map.Entry>) factories.entrySet()) {
-                // Keys are Class objects; getName turns each into its binary class name, and
-                // LinkedHashMap keeps the source map's order.
-                factoriesByName.put(((Class) entry.getKey()).getName(), entry.getValue());
-            }
-            Collections.unmodifiableMap(factoriesByName);
-        }
+        // Builds the class-name keyed view of the injector factories; inject does not keep it,
+        // callers read it through injectorFactoriesByName.
+        injectorFactoriesByName();
         // Throws NullPointerException before any field is written, so a null instance leaves the
         // fragment untouched.
         Objects.requireNonNull(fragment);
